The nested pager takes every touch away from its ancestors as soon as a finger goes down, and during a move it only gives it back for a sideways push past the first or last page. A vertical drag that starts on the pager is therefore held until the finger lifts, so a vertically scrolling ancestor stays frozen under it. Let ancestors take over when a drag is clearly vertical. A gesture that has already become a horizontal swipe must not be lost because the finger drifts up or down afterwards, and the handover at the first and last page must keep working as it does today.

On ACTION_DOWN the pager calls requestDisallowInterceptTouchEvent(true) on its parent, sets canIntercept and stores the x position in lastX. During ACTION_MOVE there are exactly two ways out of that hold: curX - lastX above 5 while getCurrentItem() is 0, or below -5 while the current item is the last one. Both look only at x. The y coordinate is never read, so the class cannot tell a vertical drag from a finger that is resting.

That matters because the disallow request is passed up through the ancestors, not just to the immediate parent. If the pager sits inside something that scrolls vertically, which is probable for a pager in a larger screen but still has to be checked in the layouts, that container cannot intercept while the hold lasts. The user puts a finger on the pager, drags upwards and nothing moves. On the first or last page it may work by accident, because a few pixels of sideways wobble in the right direction trip the 5 px rule. On a middle page no move releases the hold at all.

Take a pager of three pages on page 1, with the finger down at (100, 300) and moving to (103, 260). At present curX - lastX is 3, neither condition holds, and the parent stays locked out; moving on to y=100 changes nothing. With the new rule and a touch slop of, say, 16 px, dx is 3 and dy is -40. The vertical distance is beyond the slop and larger than the horizontal one, so the parent is released on that move and may intercept from the next event onwards.

The simplest idea is to release as soon as y has moved more than x, but that is too eager in two ways. The first pixels of a gesture are noisy, so a minimum distance is needed. The existing 5 px is a raw pixel count and very small on a dense screen, so for the vertical decision I prefer the platform's scaled touch slop from ViewConfiguration, which is the usual measure for telling a drag from a tap. I leave the 5 px edge threshold alone: callers are used to how quickly the edge hands over, and nothing about the vertical problem calls for changing it.

The second trap is drift. Distances are measured from the touch-down point, so a swipe that goes 60 px left on a middle page and then curves 70 px downwards would suddenly count as vertical, and an ancestor could take the gesture while the page is half turned. So the gesture needs a small memory: once the horizontal distance exceeds the slop and is at least as large as the vertical one, horizontalSwipe becomes true and vertical movement no longer releases anything. It is cleared on ACTION_DOWN beside canIntercept, so it never leaks into the next gesture. An exact diagonal beyond the slop counts as horizontal, which favours the pager and leaves no tie undecided.

The edge rule has to stay independent of that memory. On page 0, a finger down at x=100 that moves to 106 still gives 6 > 5 and releases at once, long before any slop is reached. A horizontal swipe that starts inwards and is then pulled back past its starting point by more than 5 px also still releases, because isPastEdge is asked first and ignores horizontalSwipe. Moving the two comparisons into that method keeps their values and the order of the checks; for a rightward move the adapter is still not consulted.

Since the release sits behind canIntercept, it stays a single release per gesture whichever reason comes first. It also happens before super.dispatchTouchEvent(ev), as the edge release already does. If a page contains a view that scrolls vertically itself and asks its ancestors not to intercept, that request comes after ours within the same event and therefore wins. Views that make no such request may now lose a vertical drag to an outer scroller, which is the ordinary platform behaviour.

I deliberately leave the handling of other actions alone. The class comment says that every action besides down and move releases the parent, and that remains so. The comment itself does need updating, because it names the edges as the only release during a move and says that only x is recorded.

A test should send synthetic events to a pager with three pages inside a parent that records its disallow calls. It should pin down a vertical drag on page 1 releasing once, a vertical move of exactly the slop not releasing, a leftward swipe on page 1 followed by a larger downward drift not releasing, and 106 against 100 on page 0 releasing as before. A fresh down after a horizontal swipe should again allow a vertical release.

@@ -1,15 +1,18 @@
 /*
  * Inner ViewPager that keeps a swipe for itself while it can still page and lets the parent take
- * over once a swipe pushes past its first or last page. On ACTION_DOWN it forbids parent
- * interception and records the x position. On ACTION_MOVE, a move of more than 5 px to the right
- * on page 0 or to the left on the last page releases the parent. canIntercept makes that release
- * happen at most once per gesture, and every other action also releases it.
+ * over once a swipe pushes past its first or last page or a drag turns out to be vertical. On
+ * ACTION_DOWN it forbids parent interception and records the touch position. On ACTION_MOVE, a
+ * move of more than 5 px to the right on page 0 or to the left on the last page releases the
+ * parent, and so does a mainly vertical move beyond the touch slop, unless the gesture has already
+ * become a horizontal swipe. canIntercept makes that release happen at most once per gesture, and
+ * every other action also releases it.
  */
 package com.seldato.fujinmoai.gift.giftwall.slider.gift;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +31,18 @@
      * x position of the last ACTION_DOWN.
      */
     private float lastX;
+    /**
+     * y position of the last ACTION_DOWN.
+     */
+    private float lastY;
+    /**
+     * True once the current gesture counts as a horizontal swipe.
+     */
+    private boolean horizontalSwipe;
+    /**
+     * Distance in px that a drag must exceed before its direction is decided.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * True until the current gesture has released the parent.
      */
@@ -55,21 +70,24 @@
         // Example: down at x=100 on page 0, then a move to 106 gives 6 > 5, and the parent may
         // take over.
         float curX = ev.getX();
+        float curY = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 canIntercept = true;
+                horizontalSwipe = false;
                 lastX = curX;
+                lastY = curY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canIntercept) {
-                    //从左向右
-                    if (curX - lastX > 5 && getCurrentItem() == 0) {
-                        canIntercept = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    float dx = curX - lastX;
+                    float dy = curY - lastY;
+                    // Once sideways, the gesture stays a swipe even if the finger drifts later.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+                        horizontalSwipe = true;
                     }
-                    //从右向左
-                    if (curX - lastX < -5 && getCurrentItem() == getAdapter().getCount() - 1) {
+                    if (isPastEdge(dx) || isVerticalDrag(dx, dy)) {
                         canIntercept = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -83,4 +101,23 @@
         // The event is still dispatched normally after the parent flag is set.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a horizontal move of dx px pushes past the first or last page.
+     */
+    private boolean isPastEdge(float dx) {
+        //从左向右
+        if (dx > 5) {
+            return getCurrentItem() == 0;
+        }
+        //从右向左
+        return dx < -5 && getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Whether the gesture is a vertical drag, which this pager leaves to its ancestors.
+     */
+    private boolean isVerticalDrag(float dx, float dy) {
+        return !horizontalSwipe && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+    }
 }
